Scheduling and cancelling meeting notifications repeats work for every alarm of a calendar item. Each alarm gets a freshly assembled set of event details, and the event description is searched for a location every time, although the result is the same for all alarms of that item. Cancelling an alarm does this too, even though those details play no part in finding the alarm. This adds up when a day has many meetings with long descriptions. Make both operations cheaper, while every notification keeps its timing, its content and its dismissed state.

An item can have an early alarm, a start-of-meeting alarm and an end-time alarm, told apart by the request codes `notificationId`, `notificationId + 1` and `notificationId + 2`. For each of them the scheduling code calls `createPendingIntentForCalendarNotification` or its dismissed counterpart, and each call assembles a complete `Intent` from the `CalendarItem`. The extras depend only on the item, so every call for one item produces the same data again, apart from `CALENDAR_EVENT_DISMISSED`.

Most of those extras are plain field reads, but `CALENDAR_EVENT_DESCRIPTION_LOCATION` is not. It comes from `getLocationFromDescription`, which takes the whole description text. I infer from its name and argument that it scans that text, so its cost probably grows with the description, and meeting descriptions are often long because of pasted invitations. This is the part that is worth running once per item instead of once per alarm.

The cancel path is more wasteful still. `createPendingIntentForCalendarNotificationAndCancelIt` obtains a `PendingIntent` only to call `cancel()` on it and hand it to `alarmManager.cancel`. Android matches a `PendingIntent` by request code, flags and the fields compared by `Intent.filterEquals`, and extras are not among them. The existing comment on the builder already says that matching ignores extras. Everything put into the intent for a cancellation is therefore computed and then thrown away.

I separate the two jobs that the builder does today. `createCalendarItemIntent` turns a `CalendarItem` into an `Intent` with its extras, and `createPendingIntentForCalendarNotification` only wraps a given `Intent` with a request code and the flags. The scheduling code then builds one intent and passes it for every alarm, while the cancel helper passes an intent that names only `CalendarEventBroadcastReceiver`. Both intents have the same component and no action, data or categories, so they match each other.

Another option is to remember the extracted location per item in a map. That would need a rule for dropping entries when an item changes or disappears, and the cancel path would still fill in extras that nobody reads. A local value inside one scheduling call has no lifetime to manage and cannot become stale, so I prefer it.

Sharing one `Intent` between several `PendingIntent`s is safe, because the system keeps its own copy of the intent when a `PendingIntent` is created. The one place that needs care is a dismissed item. Its start-of-meeting alarm must carry `CALENDAR_EVENT_DISMISSED`, while its end-time alarm must not, and the end-time alarm is created afterwards. Putting the flag on the shared intent would leak it into the end-time alarm. I therefore put the flag on a copy made with `Intent(calendarItemIntent)`, which leaves the shared intent untouched.

Take an item with `notificationId` 100 and a non-null description that is neither dismissed nor snoozed and starts later today. Under the present code, scheduling it creates request codes 100, 101 and 102, and each one calls `getLocationFromDescription`, which makes three searches of the same text. With the shared intent the same three request codes are created from one search. The trigger times do not depend on the intent, so they are the same in both cases.

Now suppose the same item is dismissed. Scheduling it creates codes 101 and 102, which takes two searches today and one afterwards. Code 101 carries the dismissed flag and code 102 does not, both before and after. Cancelling one of the item's alarms, say offset 1, costs one search today and none afterwards, because the bare intent with request code 101 is enough to find the alarm. If an update cancels all three offsets and then schedules the changed item with its three alarms, six searches become one.

There is a further detail in the cancel helper. If no `PendingIntent` exists for a code, for instance because its alarm has already fired, the call creates one and cancels it at once. With the bare intent this record briefly exists without extras, but `pendingIntent.cancel()` invalidates it immediately, so a later scheduling call gets a fresh record with the full extras. I considered `FLAG_NO_CREATE` to avoid creating that record. However, it makes `PendingIntent.getBroadcast` return null, and I would first have to check that `createBroadcastPendingIntent` tolerates that. I leave the flags as they are, which also keeps the match with already scheduled alarms exact.

Since `createPendingIntentForCalendarNotification` accepts any intent, the separate `createPendingIntentForDismissedCalendarNotification` is no longer needed. It repeats the whole list of extras for the sake of one additional flag, and folding it away leaves a single place where the extras are listed. The extra names and their values stay exactly as they are, because the receiver probably reads them by those literal keys. The comment on the builder also has to mention the intent without extras, because cancelling now relies on that match.

All the functions involved are private, so nothing outside the class has to change. `LoginSessionImpl` creates `CalendarManagerImpl` with an application context, itself and a scope, and that constructor call is not affected. An item without a description still gets no `CALENDAR_EVENT_DESCRIPTION_LOCATION` extra, because the check for a null description moves along with the rest of the extras.

A test should schedule an upcoming item and check that all three alarms carry the same event extras, including the description location. It should then schedule a dismissed item and assert that the dismissed flag is present at `notificationId + 1` and absent at `notificationId + 2`, since the copy exists to guarantee exactly that. A third case should schedule an item, cancel it, and assert that no alarm is left, which proves that the bare intent matches the full one. If `getLocationFromDescription` can be mocked there, counting one call per scheduled item and none per cancellation would pin down the saving itself.

@@ -182,11 +182,15 @@
         val endCallNotificationId = calendarItem.notificationId + 1
         val scheduledNotificationIntentType = calendarItem.notificationId + 2
 
+        // All alarms of an item carry the same extras, so the intent is built once and shared. The
+        // description is searched for a location only once this way.
+        val calendarItemIntent = createCalendarItemIntent(calendarItem)
+
         if (!isItemDismissed) {
             // The early notification is skipped once the meeting has started or when the item was
             // snoozed. The start-of-meeting and end-time alarms are still scheduled.
             if (Instant.now().isBefore(calendarItem.startTime) && !isItemSnoozed) {
-                createPendingIntentForCalendarNotification(calendarItem, currentCalendarItemNotificationId)?.let { pendingIntent ->
+                createPendingIntentForCalendarNotification(calendarItemIntent, currentCalendarItemNotificationId)?.let { pendingIntent ->
                     val timeToSchedule = Duration.between(Instant.now(), calendarItem.startTime)
                     // The early notification fires at most 15 minutes before the start. If the
                     // meeting starts in 40 minutes, min(40, 15) gives start − 15 min. If it starts
@@ -202,20 +206,22 @@
             }
 
             // The start-of-meeting alarm fires 30 seconds before the start time.
-            createPendingIntentForCalendarNotification(calendarItem, endCallNotificationId)?.let { pendingIntent ->
+            createPendingIntentForCalendarNotification(calendarItemIntent, endCallNotificationId)?.let { pendingIntent ->
                 scheduleCalendarItem(pendingIntent, calendarItem.startTime.toEpochMilli() - startOfMeetingOffset)
             }
         } else {
             // A dismissed item keeps the start-of-meeting alarm under the same request code, but
-            // its intent carries the dismissed flag.
-            createPendingIntentForDismissedCalendarNotification(calendarItem, endCallNotificationId)?.let { pendingIntent ->
+            // its intent carries the dismissed flag. The flag is put on a copy, because the
+            // end-time alarm uses the shared intent and must not carry it.
+            val dismissedCalendarItemIntent = Intent(calendarItemIntent).putExtra("CALENDAR_EVENT_DISMISSED", true)
+            createPendingIntentForCalendarNotification(dismissedCalendarItemIntent, endCallNotificationId)?.let { pendingIntent ->
                 scheduleCalendarItem(pendingIntent, calendarItem.startTime.toEpochMilli() - startOfMeetingOffset)
             }
         }
 
         // The end-time alarm (offset 2) is scheduled for every item still running, whether
         // dismissed or not.
-        createPendingIntentForCalendarNotification(calendarItem, scheduledNotificationIntentType)?.let { pendingIntent ->
+        createPendingIntentForCalendarNotification(calendarItemIntent, scheduledNotificationIntentType)?.let { pendingIntent ->
             scheduleCalendarItem(pendingIntent, calendarItem.endTime.toEpochMilli())
         }
     }
@@ -249,7 +255,11 @@
     }
 
     private fun createPendingIntentForCalendarNotificationAndCancelIt(calendarItem: CalendarItem, notificationOffsetIndex: Int) {
-        val startCallPendingIntent = createPendingIntentForCalendarNotification(calendarItem, calendarItem.notificationId + notificationOffsetIndex)
+        // Extras play no part in matching, so an intent without them is enough to find the alarm.
+        val startCallPendingIntent = createPendingIntentForCalendarNotification(
+            Intent(applicationContext, CalendarEventBroadcastReceiver::class.java),
+            calendarItem.notificationId + notificationOffsetIndex,
+        )
         startCallPendingIntent?.let { pendingIntent ->
             pendingIntent.cancel()
             alarmManager.cancel(pendingIntent)
@@ -500,10 +510,21 @@
 
     /**
      * The request code is what tells an item's three alarms apart. PendingIntent matching ignores
-     * extras, so the dismissed variant at the same code is matched, replaced or cancelled through
-     * this one as well. FLAG_ONE_SHOT makes each PendingIntent usable only once.
-     */
-    private fun createPendingIntentForCalendarNotification(calendarItem: CalendarItem, notificationOffset: Int): PendingIntent? {
+     * extras, so at the same code the dismissed variant and an intent without any extras match as
+     * well. FLAG_ONE_SHOT makes each PendingIntent usable only once.
+     */
+    private fun createPendingIntentForCalendarNotification(calendarItemIntent: Intent, notificationOffset: Int): PendingIntent? {
+        return applicationContext.createBroadcastPendingIntent(
+            requestCode = notificationOffset,
+            intent = calendarItemIntent,
+            flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Builds the intent with the details of [calendarItem] that [CalendarEventBroadcastReceiver] receives.
+     */
+    private fun createCalendarItemIntent(calendarItem: CalendarItem): Intent {
         val calendarItemIntent = Intent(applicationContext, CalendarEventBroadcastReceiver::class.java)
             .putExtra(
                 "CALENDAR_EVENT_ID",
@@ -523,39 +544,7 @@
         // The description-derived location is added only when a description exists.
         calendarItem.description?.let { calendarItemIntent.putExtra("CALENDAR_EVENT_DESCRIPTION_LOCATION", getLocationFromDescription(it)) }
 
-        return applicationContext.createBroadcastPendingIntent(
-            requestCode = notificationOffset,
-            intent = calendarItemIntent,
-            flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
-
-    private fun createPendingIntentForDismissedCalendarNotification(calendarItem: CalendarItem, notificationOffset: Int): PendingIntent? {
-        val calendarItemIntent = Intent(applicationContext, CalendarEventBroadcastReceiver::class.java)
-            .putExtra(
-                "CALENDAR_EVENT_ID",
-                calendarItem.id,
-            )
-            .putExtra(
-                "CALENDAR_EVENT_NOTIFICATION_ID",
-                calendarItem.notificationId,
-            )
-            .putExtra("CALENDAR_EVENT_TITLE", calendarItem.title)
-            .putExtra("CALENDAR_EVENT_START_TIME", calendarItem.startTime.toEpochMilli())
-            .putExtra("CALENDAR_EVENT_END_TIME", calendarItem.endTime.toEpochMilli())
-            .putExtra("CALENDAR_EVENT_LOCATION", calendarItem.location)
-            .putExtra("CALENDAR_EVENT_PROVIDER", calendarItem.provider.asString())
-            .putExtra("CALENDAR_EVENT_CALENDAR_ID", calendarItem.calendarId)
-
-        calendarItem.description?.let { calendarItemIntent.putExtra("CALENDAR_EVENT_DESCRIPTION_LOCATION", getLocationFromDescription(it)) }
-
-        calendarItemIntent.putExtra("CALENDAR_EVENT_DISMISSED", true)
-
-        return applicationContext.createBroadcastPendingIntent(
-            requestCode = notificationOffset,
-            intent = calendarItemIntent,
-            flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return calendarItemIntent
     }
 
     private fun removeCalendarItemFromCacheSet(calendarItem: CalendarItem) {
